The collection is now well over a hundred devices spread across thirteen categories, and the only way to find one is to scroll the whole list. There is also no way to ask which category a given device belongs to without walking both arrays by hand. I'd like to be able to search the collection by part of a name, including the condition notes such as "broken" or "network locked", and to look up a device's category heading. Results should come back in the same order the collection lists them.

Right now the class has only two parallel arrays and `total()`, which adds up the row lengths of `DEVICES`. The collection screen walks `CATEGORIES` by index and pulls `DEVICES[ci]` for each heading, so the data can be shown, but it cannot be queried. Anything that wants to answer "do I have this phone?" or "which group is it in?" has to repeat that double loop itself. It also has to remember the rule that `CATEGORIES[i]` pairs with `DEVICES[i]` only by position. The class comments already warn how easily that pairing goes wrong, so the walking belongs next to the arrays.

I want two static lookups that follow the existing style: plain loops over the arrays, nothing stored, recomputed on each call like `total()`. The first, `search`, returns every device whose name contains the query, ignoring case. Condition notes live inside the name strings in parentheses, so a plain substring match over the name finds them with no extra parsing. Searching "broken" or "no battery" works for free. The second, `categoryOf`, takes an exact device name and returns the heading of the row it sits in, or null if it is not listed.

I considered moving the data into a record type with separate name, category and note fields. That would make lookups neater, but it would change what `CATEGORIES` and `DEVICES` hand to the screen, which uses them as plain string arrays. The parentheses are also not used consistently as condition notes, so splitting them out would be guesswork. Keeping the arrays as they are and adding read-only helpers leaves the screen's code compiling and behaving exactly as today.

Edge cases matter here. The query is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. A query that is empty after trimming matches nothing rather than everything, since an empty needle is contained in every string. Names are not unique, so a model listed twice comes back twice from `search`, just as `total()` counts it twice. I will note that in the `DEVICES` comment. `categoryOf` returns the first row that holds the name, which is the only sensible answer for duplicates. It also loops to the smaller of the two array lengths, so a mismatched edit cannot throw an index error, though headings would still be misaligned. Results keep array order, so they read in the same sequence as the screen. The file header describes the class as "static data plus one counting helper", which stops being true, so that sentence needs updating too.

As for examples: today there is no way to ask for "s4" at all. With the new code, `search("s4")` walks the Samsung row first and returns "Samsung Galaxy S4" and the two live demo units. It then returns "Samsung Galaxy S4 Mini" and "Samsung Galaxy S4 Zoom (currently broken, will be fixed soon)", in that order. `search("   ")` returns an empty list. `categoryOf("Samsung Galaxy S4 Mini")` returns "Samsungs", while `categoryOf("Galaxy S4")` returns null because it needs the exact name.

A test should pin a few things down. It should check that matching ignores case and that a note inside parentheses is found. It should check that duplicates are returned twice, that a blank query gives an empty list, and that `categoryOf` agrees with the index pairing for the first and last rows. It should also check that `total()` still equals the sum of the row lengths. The new imports are `ArrayList`, `List` and `Locale` from `java.util`.

@@ -3,9 +3,14 @@
  * group and DEVICES gives the device names in that group, matched only by array position. total()
  * walks every row of DEVICES and adds up their lengths, so the count follows whatever the arrays
  * contain instead of being stored as a separate number. Nothing in this class writes to the
- * arrays; it is static data plus one counting helper, and there is no call order to respect.
+ * arrays; it is static data plus a counting helper and two read-only lookups (substring search over
+ * device names and the category of a device), and there is no call order to respect.
  */
 package com.elberia.app.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** My phone collection - keep this list updated whenever I get a new phone */
 public final class CollectionData {
@@ -26,7 +31,7 @@
     /**
      * One row per category. Condition notes are written inside the name string in parentheses, so
      * they show as part of the name rather than as separate data. Names aren't unique: a model
-     * listed twice is two devices, and both are counted by total().
+     * listed twice is two devices, and both are counted by total() and returned by search().
      */
     public static final String[][] DEVICES = {
         { "Samsung Galaxy S1", "Samsung Galaxy S1 Plus", "Samsung Galaxy S2", "Samsung Galaxy S3 (LCD Replacement Screen)", "Samsung Galaxy S4", "Samsung Galaxy S4 Live Demo Unit (Functional)", "Samsung Galaxy S4 Live Demo Unit (Defective)", "Samsung Galaxy S4 Mini", "Samsung Galaxy S4 Zoom (currently broken, will be fixed soon)", "Samsung Galaxy S5", "Samsung Galaxy S6", "Samsung Galaxy S6 Edge", "Samsung Galaxy S7 Edge", "Samsung Galaxy S8 (LCD Replacement Screen)", "Samsung Galaxy S9 (LCD Replacement Screen)", "Samsung Galaxy S20+ (Broken OLED but Works)", "Samsung Galaxy Z Flip4 (Hinge Issues but Works)", "Samsung Galaxy Note Edge (Cracked a bit but Works)", "Samsung Galaxy Note 2 (its missing its battery and S-pen but it works)", "Samsung Galaxy Note FE (Bad Touch with S-Pen but Works)", "Samsung Galaxy Hennessy", "Samsung M8800 Pixon (Slightly Bad LCD but Works)", "Samsung GT-S3100 (No Battery but Works)", "Samsung Galaxy Beam", "Samsung Galaxy Alpha", "Samsung Galaxy S Duos (no Battery but Works)", "Samsung Galaxy Trend", "Samsung Galaxy Core", "Samsung Galaxy Xcover (no Battery but Works)", "Samsung Galaxy Young", "Samsung Galaxy Ace", "Samsung Galaxy J1 2015", "Samsung Galaxy J5 2016", "Samsung Galaxy J5 2017", "Samsung Galaxy J5 2017 (No Screen but Works, maybe For Parts too)", "Samsung Galaxy J6+ (Graphical Glithces sometimes but Works)", "Samsung Galaxy J3 2016", "Samsung Galaxy A10", "Samsung Galaxy A12 (Untested, doesn't show any signs when plugged in)", "Samsung Galaxy A5 2014", "Samsung Galaxy A5 2017", "Samsung Galaxy Round" },
@@ -55,4 +60,33 @@
         // method.
         return n;
     }
+
+    /**
+     * Devices whose name contains the query, ignoring case, in the same order the collection lists
+     * them. Condition notes are part of the name, so searching "broken" or "network locked" finds
+     * the devices with that note. A query that is blank after trimming matches nothing.
+     */
+    public static List<String> search(String query) {
+        List<String> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return matches;
+        for (String[] group : DEVICES) {
+            for (String device : group) {
+                if (device.toLowerCase(Locale.ROOT).contains(needle)) matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /** Heading of the first category holding a device with exactly this name, or null if none. */
+    public static String categoryOf(String device) {
+        // Stops at the shorter array so a mismatched edit can't index past either one.
+        int rows = Math.min(CATEGORIES.length, DEVICES.length);
+        for (int ci = 0; ci < rows; ci++) {
+            for (String name : DEVICES[ci]) {
+                if (name.equals(device)) return CATEGORIES[ci];
+            }
+        }
+        return null;
+    }
 }
